The page-load test always gives up after a fixed 30 seconds. Callers have no way to change that. A slow link, such as a weak mobile connection or a heavy page, is reported as a failure even when the page would finish loading soon after. A quick smoke check cannot fail faster either. Users of the tester should be able to choose the timeout for their runs. Any change must apply from the next run, not part-way through one. Anyone who sets nothing must keep today's 30-second behaviour, and existing callers must not notice a difference.

Today the watchdog is a `Timer` that `runTest` schedules with `timer.schedule(timeoutTask, 0, 1000)`. It fires at once and then every second. `TimeoutTask.run` increments `second` and ends the run with code -1 once `second > 30`. The limit is a literal inside the condition. The only way to change it is to change the class, and both known callers would have to live with the same value. One caller is the activity that plays web tests in sequence and the other is the speed-test runner. They probably want different limits, because a page shown to the user and a background measurement have different tolerance for waiting.

I want a per-instance setting. It should default to 30 seconds so nothing changes for anyone who ignores it. A setter on the tester fits how both callers already work: they construct one `WebPageTester` and call `runTest` on it, sometimes repeatedly. A setter lets them configure it once after construction. I prefer it to a new constructor parameter because the constructor already does a lot of WebView setup, and a setter leaves the current `new WebPageTester(webView, this)` calls untouched. I also prefer it to passing the timeout through `runTest`, because `WebTestResult` is a bean defined elsewhere and I do not want to add fields to it for a tester-side concern.

The setter writes `timeoutSeconds`, but the timer thread must not read that field directly. `TimeoutTask` runs on the Timer's own thread while the setter is probably called on the UI thread. If the task read the live field, a call in the middle of a run would change that run's limit. So `runTest` copies the value into `runTimeoutSeconds` next to the other per-run resets (`second = 0`, `timedOut = false`), and the task compares against the copy. That matches the reset pattern `runTest` already uses. It also makes the rule easy to state: a new timeout takes effect from the next `runTest`. The copy is written before `timer.schedule`, and the Timer hands the task to its thread through its internal queue. The task therefore sees the value written for its run without any extra synchronisation.

Validation: a timeout of zero or less makes no sense. With `second > 0`, the very first tick, which runs at time 0, would already end the run before DNS has even started. I reject such values with an `IllegalArgumentException` in the setter rather than silently clamping them. A caller passing 0 almost certainly has a bug, and failing loudly at configuration time is easier to trace than a test that always reports -1. I also add a getter so a caller can read back what is in effect. The default goes in a named constant, so the number 30 lives in one place rather than in the condition.

Tick arithmetic stays the same shape. The first tick runs at 0 ms and sets `second` to 1. The tick at roughly N seconds sets it to N + 1, so `second > N` first holds about N seconds after `runTest`. With the default 30 that is the 31st tick, which is exactly what happens today. With a timeout of 10, the condition first holds on the 11th tick, about ten seconds in, and the run posts code -1 if neither the prompts nor an error have finished it. With a timeout of 60, a page whose load prompt arrives at 45 seconds now completes with code 200 and real timings. Today the watchdog would already have set `timedOut` and posted -1 at about 30 seconds, and the later prompt would be ignored because of the `!timedOut` check.

Several comments state the 30-second figure, and they would become false. One is the class header, which says the 30-second watchdog finishes the run with -1. Another is the comment above `timer.schedule`, which says the ticks enforce the 30-second limit. The third is the comment inside `TimeoutTask` explaining the 31st tick. I reword all three to refer to the configured limit and its 30-second default. Nothing else in the timing, error handling, or result posting changes. Main-frame errors, DNS failure, and cancel behave as before, and `stopTimers` still tears down the same objects.

One edge case is calling the setter while a run is in flight. Thanks to the per-run copy, the current run keeps its limit and only the next `runTest` picks up the new one. I document that on the setter. Another is calling `runTest` after `cancel()`. That path returns early with -2 before anything is copied or scheduled, so the timeout plays no part there, as before. Reusing one instance across several runs, as the web-play activity does, works naturally: each run starts from `second = 0` and whatever timeout was set at that moment.

I keep the unit as whole seconds rather than milliseconds. The watchdog only ticks once per second, so finer values would suggest a precision the timer cannot deliver. Changing the tick period would also alter how `second` is counted for everyone.

A test should pin down four things. First, a fresh tester reports 30 from the getter and still times out on the 31st tick. Second, setting 5 makes an otherwise stalled run post code -1 with `isFinish` true after about five ticks and not before. Third, calling the setter during a run does not move that run's deadline but does apply to the following run. Fourth, zero and negative values throw and leave the previous setting intact.

@@ -4,8 +4,9 @@
  * starts a one-second watchdog timer and a DNS thread; the handler then records DNS data and
  * starts loading the page. Once the title arrives, injected JavaScript reports first-screen and
  * load timestamps through prompt(), which onJsPrompt parses, and the result is posted when both
- * have arrived. Main-frame load errors, DNS failure and the 30-second watchdog each finish the run
- * with code -1, and cancel finishes it with -2.
+ * have arrived. Main-frame load errors, DNS failure and the watchdog each finish the run with code
+ * -1, and cancel finishes it with -2. The watchdog allows 30 seconds per run unless another limit
+ * is chosen with setTimeoutSeconds.
  */
 package com.lannoto.webtest;
 
@@ -60,6 +61,13 @@
     private int second = 0;
     // Set once the watchdog fires so later error or prompt callbacks do not post a second result.
     private boolean timedOut = false;
+    // Watchdog limit used when no other value has been set.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Limit chosen through setTimeoutSeconds; applies from the next runTest call.
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // Copy of timeoutSeconds taken by runTest, so changing the setting mid-run does not move the
+    // deadline of the run already in progress.
+    private int runTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     // Must be constructed on a thread with a Looper, because the handler field is created with the
     // no-argument Handler constructor and binds to this thread.
@@ -320,6 +328,20 @@
         }
     };
 
+    // Sets how many seconds a run may take before the watchdog ends it with code -1. The value is
+    // read when runTest starts, so changing it during a run only affects the next one.
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Returns the watchdog limit that the next runTest call will use.
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     // The result object is held and filled in place; calling runTest again on the same instance
     // resets all timing fields and replaces the stored result.
     public void runTest(WebTestResult result) {
@@ -342,11 +364,12 @@
         second = 0;
         firstPageStart = true;
         timedOut = false;
+        runTimeoutSeconds = timeoutSeconds;
 
         timer = new Timer();
         timeoutTask = new TimeoutTask();
         // Fires immediately and then once per second; TimeoutTask counts these ticks to enforce
-        // the 30-second limit.
+        // runTimeoutSeconds, 30 seconds by default.
         timer.schedule(timeoutTask, 0, 1000);
         Thread dnsThread = new Thread(new DnsLookupTask());
         dnsThread.start();
@@ -416,9 +439,10 @@
         @Override
         public void run() {
             second++;
-            // The first tick runs at time 0, so second passes 30 on the 31st tick, about 30
-            // seconds after runTest.
-            if (second > 30 && !timedOut) {
+            // The first tick runs at time 0, so second passes runTimeoutSeconds on tick
+            // runTimeoutSeconds + 1, about runTimeoutSeconds seconds after runTest; with the
+            // default of 30 that is the 31st tick.
+            if (second > runTimeoutSeconds && !timedOut) {
                 timedOut = true;
                 stopTimers();
                 result.setCode(-1);
